When a registration step rejects a value, the user gets an alert that names the problem but not the place. Closing it leaves the screen as it was, with focus wherever it happened to be and the bad field possibly scrolled out of sight. On the longer step forms the user has to hunt for the empty field, the blank drop-down or the malformed e-mail address. After a failed check, closing the alert should bring the user to the field that failed, whether they close it with OK or Back. Existing calls that pass plain strings must keep working unchanged.

Every failed check in this base class that shows an alert ends in displayAlert(msg). That method builds an AlertDialog with one OK button that only dismisses it, sets the message and shows it. Nothing in that path knows which view caused the alert, so once it is dismissed the user is back on an unchanged screen. The three branches of checkField have the failing view in hand as editText, spinner or radioGroup, but they only pass along the message.

The cause is the shape of the helpers rather than a bug in any one of them. checkField receives the field object but drops it once it has decided. checkEmailAddress and checkTelephone receive only a String, so they never had a view to point at. A subclass that wants to point the user at the field would have to rebuild the alert itself, and none of the step screens probably does that today.

What I want is simple. When a check fails on a known field, dismissing the alert moves focus to that field. If the field cannot take focus, it is at least scrolled into view. I tie this to dismissal rather than to the OK button. An AlertDialog from Builder.create() is cancelable by default, and cancelling it also dismisses it, so a single OnDismissListener covers both OK and Back. Focusing the field while the dialog is still up would do nothing useful, because the dialog holds the window focus.

For the plumbing, I give displayAlert a second form that takes a view to return to. The existing one-argument displayAlert(String) becomes a thin call with a null target. That matters because subclasses use it directly for server messages, for example the connecting-to-server errors, and those have no field to point at. With a null target the listener is not installed at all, so those alerts behave exactly as now: same button text, same message, same dismissal.

checkField then passes the field it already has. editText, spinner and radioGroup each go to the new form in their own branch. The message, the return value and the rule that a null or unknown field returns false with no alert all stay as they are. Only the dismissal gains a side effect.

Focus needs some care. An EditText takes focus in touch mode, so requestFocus succeeds there. A ScrollView around the form probably scrolls a newly focused child into view by itself. A Spinner, and a RadioGroup even more so, is usually not focusable in touch mode, and requestFocus then returns false and does nothing. For that case I take the view's drawing rect and call requestRectangleOnScreen. This asks every scrolling parent to bring that rectangle on screen without taking focus. The cost is one import, android.graphics.Rect. I chose this over calling performClick on a Spinner to open its list. Opening a picker the user did not ask for is intrusive, and it would not help a RadioGroup at all.

The e-mail and telephone checks are the other half. Their current String signatures have to stay, because a step screen calls checkEmailAddress with editText.getText().toString() and must keep compiling and behaving the same. So each keeps its String form, which now forwards with a null target. A new overload taking the EditText reads its text and passes the field as the target. The shared test moves into a private two-argument method, so the '@' rule and the length-under-10 rule live in one place each and cannot drift apart. The documented behaviour stays: "a@" passes, "name.example" fails, "555-123-45" passes because dashes count, and a null String still throws.

I considered just passing the view into the existing String methods as an optional second parameter for callers. But a two-argument public form invites passing a view that does not match the string. The EditText overload cannot get that wrong, so the two-argument method stays private.

There is one compile-level edge. With both checkEmailAddress(String) and checkEmailAddress(EditText) public, a literal checkEmailAddress(null) becomes ambiguous. Callers pass variables or expressions, so this should not bite, and a String-typed null still resolves and still throws as documented.

Another edge is a view that is gone or hidden by the time the dialog closes. requestFocus on a hidden view returns false, and requestRectangleOnScreen on a detached view has no parent to ask, so it does nothing. Either way the only cost is that the user is not moved, which is today's behaviour. If validate chains checks with && and stops at the first failure, only one alert opens per tap, so two dismiss listeners never compete for focus.

Two examples show the difference. On the e-mail step, say the field holds "name.example" and the screen calls checkEmailAddress(emailField). Today the validEmailAddress alert appears, the user taps OK, and focus stays wherever it was, perhaps on a field further up. With the new code the same alert and the same false result come back, and after OK the e-mail field has focus with its keyboard ready. With the String form, checkEmailAddress("name.example") gives exactly today's outcome and no refocus.

Now a Spinner left on position 0 and passed to checkField. Today the required-field alert shows and nothing moves. Afterwards the alert is the same. On dismissal requestFocus returns false in touch mode, and the spinner's rectangle is scrolled onto the screen so the blank drop-down is in front of the user.

I also update the opening comment of the class so it describes this behaviour next to the existing note about chaining checks with &&. A test should pin down four things. A failed checkField on an EditText leaves that EditText focused after the dialog is dismissed, both through the button and through cancel. A failed check on a non-focusable Spinner does not throw and returns false. The String forms of the e-mail and telephone checks return the same booleans as before for "a@", "name.example", "555-123-45" and "5551234". displayAlert(String) shows a dialog with no dismiss side effect.

@@ -3,14 +3,17 @@
  * and attaches listener to its Next button. The listener runs validate, then updateSaveModel, then
  * submitForm, so the model is written only after the fields pass. The check helpers show an alert
  * and return false on a bad value, so a validate can chain them with && and stop at the first
- * failure. Cancel and Back both ask for confirmation, then return to MyEAPTestActivity on tab 2
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * failure. When a check knows the field it tested (checkField, or the EditText forms of
+ * checkEmailAddress and checkTelephone), closing the alert by OK or Back moves focus to that
+ * field, or scrolls it into view when it cannot take focus. Cancel and Back both ask for
+ * confirmation, then return to MyEAPTestActivity on tab 2 with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.belnerix.morneau.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +78,20 @@
 	 * Only tests for '@': "a@" passes, "name.example" fails with an alert; a null email throws.
 	 */
 	public boolean checkEmailAddress(String email){
+		return checkEmailAddress(email, null);
+	}
+
+	/**
+	 * Same test on the field's text; when it fails, closing the alert returns focus to the field.
+	 */
+	public boolean checkEmailAddress(EditText field){
+		return checkEmailAddress(field.getText().toString(), field);
+	}
+
+	private boolean checkEmailAddress(String email, View focusTarget){
 		boolean valid = true;
 		if(email.indexOf("@")==-1){
-			 displayAlert(this.getResources().getString(R.string.validEmailAddress));
+			 displayAlert(this.getResources().getString(R.string.validEmailAddress), focusTarget);
 			 valid = false;
 		}
 		return valid;
@@ -88,20 +102,51 @@
 	 * "5551234" fails.
 	 */
 	public boolean checkTelephone(String phone){
+		return checkTelephone(phone, null);
+	}
+
+	/**
+	 * Same test on the field's text; when it fails, closing the alert returns focus to the field.
+	 */
+	public boolean checkTelephone(EditText field){
+		return checkTelephone(field.getText().toString(), field);
+	}
+
+	private boolean checkTelephone(String phone, View focusTarget){
 		boolean valid = true;
 		if(phone.length()<10){
-			 displayAlert(this.getResources().getString(R.string.validPhoneNumber));
+			 displayAlert(this.getResources().getString(R.string.validPhoneNumber), focusTarget);
 			 valid = false;
 		}
 		return valid;
 	}
 	
 	public void displayAlert(String msg){
+		displayAlert(msg, null);
+	}
+
+	/**
+	 * Shows msg with an OK button. When focusTarget is not null, closing the alert hands focus to
+	 * that view, so the user lands on the value that needs correcting.
+	 */
+	public void displayAlert(String msg, final View focusTarget){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setButton(this.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			} }); 
+		if(focusTarget != null){
+			// Dismiss covers both OK and Back on the alert. A Spinner or RadioGroup usually
+			// refuses focus in touch mode, so it is at least scrolled into sight.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if(!focusTarget.requestFocus()){
+						Rect rect = new Rect();
+						focusTarget.getDrawingRect(rect);
+						focusTarget.requestRectangleOnScreen(rect);
+					}
+				} });
+		}
 		alertDialog.setMessage(msg);
 		alertDialog.show();
 	}
@@ -121,7 +166,7 @@
 			EditText editText = (EditText)field;				
 			editText.getText().toString();
 			if(StringUtil.isNullorEmpty(editText.getText().toString())){
-				displayAlert(msg);
+				displayAlert(msg, editText);
 			}else{
 				valid = true; 
 			}
@@ -130,14 +175,14 @@
 			// Position 0 is the blank placeholder entry, and -1 means nothing is selected; both
 			// count as missing.
 			if(spinner.getSelectedItemPosition()==0 || spinner.getSelectedItemPosition()==-1){
-				displayAlert(msg);
+				displayAlert(msg, spinner);
 			} else{
 				valid = true; 
 			}
 		}else if(field instanceof RadioGroup){				
 			final RadioGroup radioGroup = (RadioGroup)field;
 			if(radioGroup.getCheckedRadioButtonId() == -1){ 
-				displayAlert(msg);
+				displayAlert(msg, radioGroup);
 			}else {
 
 				valid = true;
